The user info setup screen sizes its title bar and side paddings only once per created view. If the device rotates and the view is kept, the sizes for the old orientation stay. If the same fragment instance gets a second view in an unchanged orientation, that view gets no sizing at all.

The title bar and paddings should match the current orientation on every created view and after every rotation, whether or not the view is recreated. Nothing should keep watching layout after the view leaves the window, and a rotation during the fragment's removal must not crash.

SetupLayoutListener does its work in onGlobalLayout, and the first thing that method does is remove the listener from the view's ViewTreeObserver. The sizing therefore runs at most once for each registration, and onCreateView registers it once per created view. The comment in onGlobalLayout says the same: a later rotation does not run this again unless the view is recreated. When the hosting activity handles orientation changes itself, the view survives the rotation and nothing updates it.

There is a second defect in the same mechanism. The last applied orientation is stored in the fragment's orientation property, which starts as ORIENTATION_UNDEFINED, and the sizing is skipped when that property equals configuration.orientation. A fragment instance can outlive its view, for example while it sits on the back stack. When onCreateView runs again on that instance, the property still holds the value from the first view. The promise that the first layout pass always applies the paddings is then true only for the first view.

Two examples show the effect. First, take an immersive portrait screen with a 24dp status bar. The title gets a height of 40dp plus 24dp, so 64dp, and a top padding of 24dp. After a rotation to landscape that keeps the view, the present code leaves the height at 64dp and the top padding at 24dp, because the listener is already gone. With the new code, the next layout pass sees ORIENTATION_LANDSCAPE against a stored ORIENTATION_PORTRAIT and runs the sizing again, this time with portrait no longer true.

Second, take a portrait fragment whose view is destroyed and created again while the device stays in portrait. Today the new listener compares ORIENTATION_PORTRAIT with ORIENTATION_PORTRAIT, skips the whole block, and the new view keeps whatever its layout resource declares. With the new code the comparison for the new view starts from ORIENTATION_UNDEFINED, so the block runs on its first layout pass.

The cause of the second case is that per-view state lives in an object with a longer life than the view. I therefore move orientation into SetupLayoutListener, since one listener is created for each view. Resetting the property in onCreateView would also work, but it would leave two lifetimes to keep in step by hand. Once the property belongs to the listener, a stale value cannot reach a new view.

For rotation, the existing code suggests two routes. One is to override onConfigurationChanged and register another one-shot listener there. That needs a check for a missing view, and a registration can be left pending if the view goes away before the next layout pass. The other is to leave the listener registered and rely on the orientation comparison that is already in place. I choose the second, because the comparison is cheap and the sizing still waits for a layout pass, as it does now.

Leaving the listener registered makes its removal important. ViewTreeObserver belongs to the window once the view is attached, so a forgotten listener would hold on to the old view and the fragment. onDestroyView looks like the natural place for the removal, but the fragment library may already have taken the view out of its container by then. In that case layout.viewTreeObserver returns a different observer, and the removal has no effect.

SetupLayoutListener therefore also implements View.OnAttachStateChangeListener. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, where the view still refers to the window's observer. onCreateView only has to call addOnAttachStateChangeListener on the root, which is not attached at that point, so the attach callback is still to come. If a view is detached and attached again without being recreated, the listener comes back with its stored orientation and catches up on any rotation it missed.

An exit animation needs care. The view can remain in the window for a while after the fragment has lost its activity, and a rotation in that interval would now reach onGlobalLayout. The present calls to requireActivity() would throw an IllegalStateException there. I read fragment.activity once and skip the pass when it is null, and I hand the same activity to ScreenUtils.getStatusBarHeight and ScreenUtils.isImmersive. The orientation is not recorded on a skipped pass, so a skipped pass never counts as applied.

The same interval raises a question about the binding. If the fragment creates a new view while the old one is still animating out, the fragment's userinfoSetupBinding already refers to the new view. The listener therefore takes its own reference when it is constructed, which is safe because onCreateView assigns the binding before it creates the listener. I keep the name userinfoSetupBinding for the listener's property, so the sizing code resolves to the listener's copy and needs no renaming.

Applying the sizing changes paddings and layout parameters, and that requests another layout. The callback runs again, but by then orientation already equals configuration.orientation, because the value is stored before any size is set. The second pass ends at the comparison, so there is no loop. The constructor parameters of SetupLayoutListener stay the same. One difference is that onGlobalLayout no longer unregisters the listener, so code that added it directly to an observer would have to remove it; such code probably does not exist, but that is worth a search. The file header and the property comments also have to describe the new behaviour.

Tests should pin down four things. A rotation with a retained view changes the title height and top padding, and a rotation back restores 64dp and 24dp in the immersive case above. A second view from the same fragment instance in the same orientation gets the same sizes as the first. After the view is detached, further layout passes in the window no longer reach the listener. A rotation while the fragment has no activity neither throws nor changes any size.

@@ -1,7 +1,8 @@
 /*
  * A full-screen fragment for the user info setup view. It inflates the binding and attaches a
- * one-shot global layout listener that sizes the title bar and paddings for the current
- * orientation. After creation it may set up a picture-in-picture view, depending on remote config
+ * listener that sizes the title bar and paddings for the current orientation, on the first layout
+ * pass of each created view and again whenever the orientation changes. After creation it may set
+ * up a picture-in-picture view, depending on remote config
  * values and the device model. The top back button calls the owner-supplied onDoneClick.
  */
 package app.mini.ui.setup
@@ -23,13 +24,10 @@
 
 class MiniUserInfoSetupFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read later by SetupLayoutListener.
+     * Assigned in onCreateView, before the SetupLayoutListener of the same view is constructed.
+     * Always belongs to the view that was created last.
      */
     private lateinit var userinfoSetupBinding: MiniUserInfoSetupBinding
-    /**
-     * Starts UNDEFINED so the first layout pass always applies the paddings.
-     */
-    private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
     var onDoneClick: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -40,8 +38,9 @@
         val root = userinfoSetupBinding.root
         // Makes the root consume touches so they do not reach views underneath the fragment.
         root.isClickable = true
-        val listener = SetupLayoutListener(root, this)
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The root is not attached yet. The listener starts observing layout passes when it is, and
+        // stops when the root leaves the window.
+        root.addOnAttachStateChangeListener(SetupLayoutListener(root, this))
         return root
     }
 
@@ -66,12 +65,38 @@
         super.onDestroyView()
     }
 
-    class SetupLayoutListener(private val layout: ConstraintLayout, private val fragment: MiniUserInfoSetupFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Sizes one created view. It observes the layout passes of the window while the view is
+     * attached, and applies the sizes whenever the orientation differs from the last applied one.
+     */
+    class SetupLayoutListener(private val layout: ConstraintLayout, private val fragment: MiniUserInfoSetupFragment) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * The binding of this listener's own view. The fragment's property moves on to another
+         * binding when the view is recreated.
+         */
+        private val userinfoSetupBinding: MiniUserInfoSetupBinding = fragment.userinfoSetupBinding
+        /**
+         * The orientation applied last. Starts UNDEFINED so the first layout pass of each created
+         * view always applies the paddings.
+         */
+        private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still refers to the window's observer here. By onDestroyView it may have
+            // left the window, and removing the listener there would have no effect.
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Unregisters on the first callback, so the paddings are applied once per created
-            // view. A later rotation does not re-run this unless the view is recreated.
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            fragment.run {
+            // Runs on every layout pass, including the one requested by the changes below. The
+            // orientation check makes the repeated passes return without touching the views.
+            // The activity is null when the fragment is gone but its view is still animating out.
+            fragment.activity?.let { activity ->
                 val configuration = layout.context.resources.configuration
                 if (orientation != configuration.orientation) {
                     orientation = configuration.orientation
@@ -82,13 +107,13 @@
                         GamingUtil.dpToPxInt(paddingDp)
                     }
                     userinfoSetupBinding.miniUserInfoSetupTopTitle.run {
-                        val statusHeight = ScreenUtils.getStatusBarHeight(requireActivity())
+                        val statusHeight = ScreenUtils.getStatusBarHeight(activity)
                         val layoutParams = this.layoutParams as ViewGroup.LayoutParams
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             // A portrait immersive title pushes its content below the status bar.
                             // With a 24dp status bar, the height is 40dp plus 24dp and the top
                             // padding is 24dp.
-                            if (ScreenUtils.isImmersive(requireActivity())) {
+                            if (ScreenUtils.isImmersive(activity)) {
                                 setPadding(0, statusHeight, paddingPx, 0)
                                 layoutParams.height = GamingUtil.dpToPxInt(40) + statusHeight
                             } else {
